The rule for which cache directories count, the internal one always and the external one only while storage is mounted, is written out twice: once for measuring and once for clearing. If one copy changes without the other, the app would report a size that clearing does not match. The code around it is also longer than it needs to be, with index-based loops over directory contents and a megabyte string assembled through several narrowing conversions. Keep the directory rule in a single place and simplify the rest. Reported sizes, deletion order and failure behaviour must stay the same.

getTotalCacheSize and clearAllCache each take context.cacheDir, compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and then take context.externalCacheDir. The two copies agree today, but nothing makes them agree. The settings screen calls both functions, so a directory added to only one of them would show up either as a size that never drops after clearing, or as data that is wiped without ever being counted.

The directory rule is the part worth naming. I will put it in a private getCacheDirs that returns the directories in the present order, internal first. Measuring then becomes a sum over that list, and clearing becomes a deleteDir call for each entry. The alternative is a small helper that answers only whether storage is mounted, but both functions would still have to pair that answer with the right directories, and that pairing is the duplication I want to remove.

The list has to hold nullable entries. context.externalCacheDir can be null even when the state says mounted, and the two functions react differently to that. getFolderSize runs into file!! inside its try block, prints the exception and contributes 0, while deleteDir ends at dir!!.delete() and throws. Filtering nulls out of the list would be tidy, but it would silently change what clearing does in that case. So getCacheDirs passes the null through, and each function keeps its own reaction. Because the internal directory comes first, it is still deleted before a null external entry can throw.

One small shift in timing comes with this. At present clearAllCache deletes the internal cache and only then reads the storage state, and getTotalCacheSize likewise measures the internal cache first. With the list, the state and both directories are read up front. This only matters if the storage is mounted or unmounted during that short window, and the present code already has a similar window between its check and the work on the external directory. I accept that.

In getFolderSize the loop runs over fileList.indices and reads fileList[i] three times, and both branches repeat size +. Iterating over the children directly and adding either getFolderSize(child) or child.length() says the same thing in one statement. What must survive is the partial result: the comment above the try promises that the sum reached so far is returned after an exception. For that reason I keep the running size variable and do not turn the loop into a single sum expression, which would lose everything counted before the failure. A null listing still raises a null pointer exception inside the try, so an unreadable folder still adds 0.

deleteDir has the same index loop, plus a success variable that is only used to return false. It also builds each child by hand with File(dir, children[i]), which is what listFiles() already provides. Calling all on the children stops at the first one for which deleteDir returns false, so the early stop described in the comment above it is kept, and the parent is then not deleted. A plain file skips the listing and goes straight to delete().

The null handling in deleteDir looks different but gives the same result. Today a null dir fails the dir != null test, skips the block and throws at dir!!.delete(). Moving the !! into the first condition throws the same exception a little earlier, with nothing done in between. A directory whose listing comes back null also still throws, since children.indices fails on null today and iterating a null array fails as well.

getFormatSize splits the size into kiloByte, megaByte and modByte, narrows two of them to Int, and then scales the remainder to hundredths. Computing the total in hundredths of a megabyte once, as size / 1024 * 100 / 1024, leaves one division and one remainder by 100. The whole megabytes contribute exact multiples of 100 hundredths, so truncation only touches the fractional part, just as it does now. Everything stays in Long, and the multiplication cannot overflow because the value has already been divided by 1024.

Take 1,572,864 bytes. The present lines get 1536 KB, then megaByte 1 and modByte 512, and 512 * 100 / 1024 is 50, which gives "1.50M". The new lines get 1536 * 100 / 1024, which is 150, and this also prints "1.50M". For 1 MB plus 20 KB the present lines have modByte 20 and a fraction of 1, padded to "1.01M". The new lines get 1044 * 100 / 1024, which is 101, and print "1.01M" too, so the padding is still needed.

No caller has to change. getTotalCacheSize, getFolderSize and clearAllCache keep their names and parameters, and the strings that the existing tests assert, "1.50M" and "0.00M", come out the same. The comments need some care, though. The one about media coming and going belongs with the directory rule now, and the formatting comments have to describe hundredths of a megabyte in place of the old remainder.

For tests, I would pin the cases where a refactor like this could slip. One is a tree with nested folders, with and without mounted storage, checked for both the reported size and what remains after clearing. Another is a size just over a whole megabyte, so that the padded digit is covered. A third is a mounted state with a null external directory, where measuring should still return the internal total and clearing should still throw after the internal cache is gone.

@@ -11,19 +11,25 @@
 
 object CacheDataUtil {
 
+    /**
+     * 获取需要统计和清除的缓存目录
+     */
+    private fun getCacheDirs(context: Context): List<File?> {
+        // The external cache is listed only when storage is mounted, so the result can change as
+        // media comes and goes. Its entry can be null even then.
+        val cacheDirs = mutableListOf<File?>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            cacheDirs.add(context.externalCacheDir)
+        }
+        return cacheDirs
+    }
 
     /**
      * 获取缓存大小
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        // The external cache is counted only when storage is mounted, so the total can change as
-        // media comes and goes.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
-        return getFormatSize(cacheSize)
+        return getFormatSize(getCacheDirs(context).map { getFolderSize(it) }.sum())
     }
 
     /**
@@ -36,16 +42,11 @@
         // Any exception, such as a null directory or an unreadable listing, is printed and the sum
         // reached so far is returned. The caller never sees the failure.
         try {
-            val fileList = file!!.listFiles()
-            for (i in fileList.indices) {
+            for (child in file!!.listFiles()) {
                 // 如果下面还有文件
-                size = if (fileList[i].isDirectory) {
-                    // Recursion adds nested folder totals, so the result is all file bytes under
-                    // the tree.
-                    size + getFolderSize(fileList[i])
-                } else {
-                    size + fileList[i].length()
-                }
+                // Recursion adds nested folder totals, so the result is all file bytes under the
+                // tree.
+                size += if (child.isDirectory) getFolderSize(child) else child.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,24 +58,19 @@
      * 格式化单位
      */
     private fun getFormatSize(size: Long): String {
-        // Integer division drops remainders, and the digits after the dot are hundredths of a
-        // megabyte. For example, 1,572,864 bytes is 1536 KB, shown as "1.50M".
-        val kiloByte = size / 1024
-        val megaByte = (kiloByte / 1024).toInt()
-        val modByte = (kiloByte % 1024).toInt()
-        // Padding keeps two digits. For example, 1 MB plus 20 KB gives 20*100/1024 = 1, shown as
-        // "1.01M".
-        return "$megaByte.${(modByte * 100 / 1024).toString().padStart(2, '0')}M"
+        // Integer division drops remainders. For example, 1,572,864 bytes is 1536 KB, which is
+        // 150 hundredths of a megabyte, shown as "1.50M".
+        val hundredths = size / 1024 * 100 / 1024
+        // Padding keeps two digits. For example, 1 MB plus 20 KB gives 1044*100/1024 = 101, shown
+        // as "1.01M".
+        return "${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')}M"
     }
 
     /**
      * 清除所有缓存
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
+        getCacheDirs(context).forEach { deleteDir(it) }
     }
 
     /**
@@ -84,16 +80,10 @@
         // Children are deleted before their parent, because a directory can be deleted only once
         // it is empty. The first failed child stops the walk and returns false, and clearAllCache
         // ignores that result.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
+        if (dir!!.isDirectory && !dir.listFiles().all { deleteDir(it) }) {
+            return false
         }
         // Removes the directory itself after its contents, or a plain file directly.
-        return dir!!.delete()
+        return dir.delete()
     }
 }
